Search on the overview screens only finds a record when the whole typed text sits in one piece inside its name or its code. A piece of the name plus a piece of the code finds nothing, and neither does full-width input from a Chinese keyboard. Hits come in load order, so the exact code can be buried. Please let space-separated words match across name and code, closest matches first with the list back at its top. A short pause in typing should precede the search, and a new search should drop the old map highlight and info panel. Blank text shows everything.

The search in updateSearch takes the typed text as one string, lowercases it, and keeps a record when either its lowercased name or its lowercased code contains that string. It copies hits into searchOverviewLists in the order of overviewLists, hands that list to the adapter, and then rebuilds both cluster overlays. Everything I want to improve follows from treating the text as one indivisible piece and from having no notion of a better or worse hit.

Take three records in load order: name East Gate with code XG12, name North Gate with code G120, and name River Bridge with code G12. Searching for "g12" today gives all three in exactly that order, so the record whose code is precisely what was typed comes last. Searching for "gate g120" gives nothing, because neither a name nor a code contains that whole string, although the second record obviously fits.

I split the text into words and require every word to be found in the name or in the code, each word being free to land in either. With that rule "gate g120" keeps only North Gate: "gate" is inside its name and "g120" is its code. East Gate drops out because "g120" is in neither of its texts. Requiring all words, not any of them, matters here, since a second word should narrow a search.

For order I give each word a small number: 0 when it equals the name or code, 1 when one of them starts with it, 2 when it only occurs inside. The better of the two texts counts, and the record's score is the sum over its words. For "g12" the three records score 2, 1 and 0, so the list becomes G12, G120, XG12. Collections.sort is stable, so records with equal scores keep their load order and a vague search does not shuffle the list needlessly.

The set of hits must not shrink for anybody. A single word that is contained today is still contained, and a phrase with a space that appears in one piece in a name also has each of its words in that name. The one deliberate difference is text made only of whitespace: today it looks for literal spaces, and from now on it means no search and shows everything. updateCluster makes its own choice between the full and the filtered list with TextUtils.isEmpty, so it has to use the same word test, or the list would show all records while the map showed none.

Full-width characters are worth handling in the same step, because codes mix letters and digits and a Chinese keyboard easily produces the wide forms. The wide forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, and the wide space is U+3000. I convert both the typed text and the record texts, so it does not matter which side holds the wide form. The same helper treats a missing name or code as empty text, which lets such a record still match on its other field.

The overlays are the expensive part. Each call of ediTextChange runs updateSearch at once, and that destroys and rebuilds up to two overlays, so three quick keystrokes mean three rebuilds of which only the last is of interest. Waiting 300 milliseconds after the last change and restarting the wait on each new one leaves a single rebuild. I could filter the list at once and delay only the map, but then the two views would disagree for a moment, and keeping them on one result is simpler to reason about.

The delay must not leak into other paths. Clearing the box or leaving only blanks cancels whatever is waiting and resets immediately, since nobody wants to wait for the full list. updateSearch itself stays synchronous with the same signature, because OverviewTunnleActivity calls updateSearch(searchValue) directly. The waiting text lives in its own field, so if such a call arrives during the pause it uses the last applied text, and the waiting search follows with the newer one.

A delayed run brings a lifetime question. If the screen closes within the pause, the search would run against a map that onDestroy has already torn down, so onDestroy has to remove the waiting callback before it destroys the map. I post through rvList because it is a plain View with postDelayed and removeCallbacks, which needs no separate Handler. The null check there follows the style of the neighbouring checks.

Ranking is only useful if the top of the list is visible, so a typed search with different words scrolls the list to position 0. I compare words and not raw text, so a trailing space or a change of case does not throw the user's scroll position away. A reload that calls updateSearch directly does not scroll either, because nothing about the question has changed.

The map has a related leftover. The highlight marker is drawn separately from the overlays, so after a search it can keep pointing at a record that is no longer among the hits, with its info panel still open. I cannot cheaply tell which record the highlight belongs to at this level, so a search with new words simply drops both. I do this only when a highlight exists: OverviewRoadNetActivity has its own init, which calls initRecycle and getArea, and it probably never sets up a map, so I do not want search to touch the panel there.

That clearing belongs in one helper. Today onMarkerClick destroys the marker and sets the field to null, while onMapClick calls remove and keeps the stale reference. If the reference stayed, a later search would believe something is still highlighted. Using destroy followed by null in all three places makes a non-null clickMarker mean that a highlight is on the map, and what the user sees on a map click stays the same.

The adapter still receives the typed text for its own purposes, now trimmed, and an empty string when there are no words. It probably marks the matched text in each row, and with several words it would then look for the whole phrase and mark nothing. That is cosmetic and belongs to the adapter, so I leave it, but it should be checked on a device. The ranked order also reaches the overlays, so cluster centres may shift slightly if clustering depends on the order of items.

Tests should pin the example records: "g12" yields G12, G120, XG12; "gate g120" yields only North Gate; wide input gives the same result as its ASCII form; and blank text gives all records in load order with the overlays built from the full list. Two hits with equal scores must keep their order. For timing, several changes within the pause should lead to one search with the last text, emptying the box should cancel it, and destroying the screen during the pause should lead to none.

@@ -3,9 +3,10 @@
  * list, scoped to an administrative area the user picks. init wires the views, builds the list,
  * creates the map and starts location, then loads the area tree; once that tree is ready, and
  * again after each area pick, retry tap or filter change, the subclass hook data() reloads the
- * records. Text search filters overviewLists into searchOverviewLists, feeds the result to the
- * adapter and rebuilds both cluster overlays from it. Map marker clicks, map clicks and the
- * map/list tabs drive the shared clickMarker and the info panel, and subclasses supply loading,
+ * records. Text search splits the typed text into words, filters and ranks overviewLists into
+ * searchOverviewLists, feeds the result to the adapter and rebuilds both cluster overlays from
+ * it; typed text is searched after a short pause. Map marker clicks, map clicks, typed searches
+ * and the map/list tabs drive the shared clickMarker and the info panel, and subclasses supply loading,
  * navigation and item handling.
  */
 package com.pelvetec.lz.main.activity.highway.info;
@@ -13,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +64,8 @@
 import com.pelvetec.lz.widget.popupwindow.utils.AreaSelectPopUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -133,7 +135,8 @@
      */
     protected Marker myLocate;//地图定位Marker
     /**
-     * Highlight marker for the last clicked map marker; onMarkerClick replaces it each time.
+     * Highlight marker for the last clicked map marker; onMarkerClick replaces it each time, and
+     * it is null again once removeClickMarker has taken it off the map.
      */
     protected Marker clickMarker;//点击的Marker
 
@@ -142,12 +145,43 @@
      */
     protected List<OverviewListImpl> overviewLists = new ArrayList<>();//poi列表
     /**
-     * Cleared and refilled on every updateSearch call; it stays empty while the search text is
-     * empty.
+     * Cleared and refilled on every updateSearch call, best match first; it stays empty while the
+     * search text holds no word.
      */
     protected List<OverviewListImpl> searchOverviewLists = new ArrayList<>();//poi搜索列表数据
 
     protected String searchValue = "";//搜索值
+
+    /**
+     * Pause after the last keystroke before a typed search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * How well one search word fits a name or code; a lower value is a closer match.
+     */
+    private static final int MATCH_EXACT = 0;//完全相同
+    private static final int MATCH_PREFIX = 1;//开头匹配
+    private static final int MATCH_INSIDE = 2;//中间包含
+    private static final int MATCH_NONE = 3;//不匹配
+
+    /**
+     * Score of a record that misses at least one search word.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Typed text that waits for the pause to end; searchValue keeps the last applied text until
+     * then.
+     */
+    private String pendingSearchValue = "";//等待搜索的值
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch(pendingSearchValue);
+        }
+    };
+
     /**
      * Set only in onFiltrate, which then calls data().
      */
@@ -351,17 +385,77 @@
 
     @Override
     public void editTextEmpty() {
+        rvList.removeCallbacks(searchRunnable);
         updateSearch("");
     }
 
     @Override
     public void ediTextChange(String value) {
+        // Each change restarts the pause, so only the last text of a quick series is searched.
+        rvList.removeCallbacks(searchRunnable);
+        if (splitSearchWords(value).isEmpty()) {
+            updateSearch(value);
+            return;
+        }
+        pendingSearchValue = value;
+        rvList.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Applies typed text. When its words differ from the last applied ones, the list goes back to
+     * its top and the highlighted marker is dropped with its info panel, since that record may no
+     * longer be among the hits.
+     */
+    private void runTypedSearch(String value) {
+        List<String> lastWords = splitSearchWords(searchValue);
         updateSearch(value);
-    }
-
-    /**
-     * Destroys the old overlay, then rebuilds it from overviewLists when value is empty, or from
-     * searchOverviewLists otherwise. init is skipped for an empty list, so a search with no hits
+        if (splitSearchWords(value).equals(lastWords)) {
+            return;
+        }
+        rvList.scrollToPosition(0);
+        if (clickMarker != null) {
+            removeClickMarker();
+            isShowInfo(false);
+        }
+    }
+
+    /**
+     * Lower-case form used for comparing, with full-width characters turned into their ASCII
+     * counterparts; null becomes "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - 0xfee0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Distinct search words of the typed text; empty when the text is null, empty or blank.
+     */
+    private static List<String> splitSearchWords(String value) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(value).split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Destroys the old overlay, then rebuilds it from overviewLists when value holds no search
+     * word, or from searchOverviewLists otherwise. init is skipped for an empty list, so a search with no hits
      * leaves the overlay cleared. The cast to T is erased to ClusterItem, so every
      * OverviewListImpl here must implement ClusterItem or a ClassCastException is thrown; the t
      * argument only fixes the type.
@@ -372,14 +466,9 @@
         }
         clusterOverLayManage.onDestroy();
         List<ClusterItem> list = new ArrayList<>();
-        if (TextUtils.isEmpty(value)) {
-            for (OverviewListImpl poiInfo : overviewLists) {
-                list.add((T) poiInfo);
-            }
-        } else {
-            for (OverviewListImpl poiInfo : searchOverviewLists) {
-                list.add((T) poiInfo);
-            }
+        List<OverviewListImpl> source = splitSearchWords(value).isEmpty() ? overviewLists : searchOverviewLists;
+        for (OverviewListImpl poiInfo : source) {
+            list.add((T) poiInfo);
         }
         if (!list.isEmpty()) {
             clusterOverLayManage.init(aMapControlt.getAMap(), list, type);
@@ -387,25 +476,88 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name or code; for example value "k1"
-     * matches code "K12" but not "K21". The adapter also gets the search value, then both overlays
-     * are rebuilt from the same filtered result.
+     * A record that holds every search word, with its score; the lowest score ranks first.
+     */
+    private static class SearchHit {
+        private final OverviewListImpl overview;
+        private final int score;
+
+        private SearchHit(OverviewListImpl overview, int score) {
+            this.overview = overview;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Compares one word with one text, both already passed through toSearchText.
+     */
+    private static int matchSearchWord(String text, String word) {
+        if (text.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(word) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Adds up the closer of the name and code match for each word, or gives NOT_FOUND as soon as
+     * a word is in neither of them.
+     */
+    private static int scoreSearch(OverviewListImpl overview, List<String> words) {
+        String name = toSearchText(overview.getOverviewListName());
+        String code = toSearchText(overview.getOverviewListCode());
+        int score = 0;
+        for (String word : words) {
+            int match = Math.min(matchSearchWord(name, word), matchSearchWord(code, word));
+            if (match == MATCH_NONE) {
+                return NOT_FOUND;
+            }
+            score += match;
+        }
+        return score;
+    }
+
+    /**
+     * Records of overviewLists that hold every word, closest match first. The sort is stable, so
+     * equal scores keep the order of overviewLists.
+     */
+    private List<OverviewListImpl> findOverviews(List<String> words) {
+        List<SearchHit> hits = new ArrayList<>();
+        for (OverviewListImpl overviewBean : overviewLists) {
+            int score = scoreSearch(overviewBean, words);
+            if (score != NOT_FOUND) {
+                hits.add(new SearchHit(overviewBean, score));
+            }
+        }
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit left, SearchHit right) {
+                return left.score - right.score;
+            }
+        });
+        List<OverviewListImpl> overviews = new ArrayList<>();
+        for (SearchHit hit : hits) {
+            overviews.add(hit.overview);
+        }
+        return overviews;
+    }
+
+    /**
+     * Every word of value must be part of the name or the code, ignoring case and character
+     * width; for example value "k1" matches code "K12" but not "K21". The adapter also gets the
+     * trimmed search value, then both overlays are rebuilt from the same filtered result.
      */
     protected void updateSearch(String value) {
         searchValue = value;
-        overviewListAdapter.setSearchValue(value);
+        List<String> words = splitSearchWords(value);
+        overviewListAdapter.setSearchValue(words.isEmpty() ? "" : value.trim());
         searchOverviewLists.clear();
-        if (TextUtils.isEmpty(value)) {
+        if (words.isEmpty()) {
             overviewListAdapter.updateAll(overviewLists);
         } else {
-            for (OverviewListImpl overviewBean : overviewLists) {
-                if (overviewBean.getOverviewListName().toLowerCase().contains(value.toLowerCase()) ||
-                        overviewBean.getOverviewListCode().toLowerCase().contains(value.toLowerCase())) {
-                    searchOverviewLists.add(overviewBean);
-                } else {
-                    continue;
-                }
-            }
+            searchOverviewLists.addAll(findOverviews(words));
             overviewListAdapter.updateAll(searchOverviewLists);
         }
         updateCluster(value, clusterBirdgeManage, new BridgeInfo(), "bridge");
@@ -605,6 +757,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not reach the destroyed map.
+        if (rvList != null) {
+            rvList.removeCallbacks(searchRunnable);
+        }
         if (aMapControlt != null) {
             aMapControlt.onDestroyMap();
         }
@@ -619,10 +775,7 @@
 
     @Override
     public void onMarkerClick(Marker marker) {
-        if (clickMarker != null) {
-            clickMarker.destroy();
-            clickMarker = null;
-        }
+        removeClickMarker();
         clickMarker = drawMarkerControl.drawMarkerLV(marker.getPosition(), R.mipmap.road_map_longclick_marker_icon, 2);
         clickMarker.setInfoWindowEnable(false);
     }
@@ -662,10 +815,18 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        removeClickMarker();
+        isShowInfo(false);
+    }
+
+    /**
+     * Takes the highlight marker off the map, if there is one, and forgets it.
+     */
+    private void removeClickMarker() {
         if (clickMarker != null) {
-            clickMarker.remove();
-        }
-        isShowInfo(false);
+            clickMarker.destroy();
+            clickMarker = null;
+        }
     }
 
     /**
